A virtual disk row holds seven values, but looking one up as a property only works for the four that have table columns, and only with the column's localized title as the id. The svsa, client slot number and svsa_pl values always come back as null, and code that wants the name or size must first fetch a translated heading. Each of the seven values should also be available as a property under a fixed id that is the same in every locale. Lookups by column title must keep working, and unknown ids must still give null.

The row node keeps seven strings, and getProperty is the generic way to read them. Today it compares the id it receives with the localized titles for keys col1 to col4 and builds a NavProperty for the name, assignment, size or pool. Anything else falls out of the chain with prop still null. The comment at the top says so outright: svsa, clientSlotNum and svsa_pl are kept and have getters, but getProperty never returns them.

That leaves two gaps with one cause. The only ids the method understands are column headings, so a value without a heading has no id at all, and a value with one has an id that changes with the language. Code that holds the node only through its navigator interface therefore cannot reach three of the values, and for the other four it has to go through the resource bundle just to name what it wants. VirtualDiskHelper reads all seven through the typed getters, so the data is clearly wanted beyond the table.

I want a set of fixed ids, one per value, that getProperty accepts alongside the titles. They have to be public constants on the node class, next to the existing node type and bundle name, because a caller needs something to pass. Covering all seven rather than just the three missing ones matters: otherwise a caller that wants the name and the svsa would still have to mix a translated title with a fixed id, and the locale dependence would remain for half of its work.

The file itself suggests another route, which is to carry on the pattern with further column keys in the bundle. I don't like it here. Those keys would need text in every translation for headings that no column shows, and the resulting ids would still vary by locale. It would also reach into resource files for something that is purely a matter of how this node answers a lookup.

The spelling of the ids needs some care. Plain words such as name or size could coincide with a heading in some translation, and then one string would have two meanings. A VIOSVirtualDisk. prefix makes that practically impossible. I also keep the title comparisons first and consult the fixed ids only when all four have failed, so that any id that matches a title today keeps giving exactly the property it gives now. The price is four title comparisons before a fixed id is recognised, which is the same work an unknown id costs already.

Take a row whose svsa is "U1-V2-C11" and whose client slot number is "3". Asking for "VIOSVirtualDisk.svsa" today matches none of the four titles and returns null. With the new ids it goes on to the fixed lookup and comes back as a property carrying "U1-V2-C11", and "VIOSVirtualDisk.clientSlotNum" likewise gives "3". Asking with the col4 title still takes the existing branch and gives the storage pool, while an id such as "VIOSVirtualDisk.owner" matches nothing in either step and is still null.

A value that is itself null deserves a deliberate choice. A disk that is not assigned may well have no client slot number. The column branches build a NavProperty around whatever the getter returns without looking at it, so the fixed ids should do the same: a known id always gives a property, and a null result always means that the id is unknown. Returning null for both would make a missing value indistinguishable from a mistyped id.

For the construction I pass the same arguments as the column branches: the requested id, the value, 0, the class loader and the bundle name. NavProperty probably uses the bundle to find a label for the id, and how it treats an id without an entry still has to be checked. The titles passed as ids today are themselves translated text rather than bundle keys, though, so the fixed ids put it in no obviously new situation. The lookup sits in a private method of its own, which keeps the column chain readable and has one place that creates the property. Like getProperty, it declares NavException.

Two comments become false and have to follow. The top comment must stop saying that only four values are served and that three never are, and the one on getProperty must stop saying that every id other than a title returns null. The remark about a null id stays true, since the first title comparison still dereferences it and throws NullPointerException before the fixed ids come into play.

A test should build a node with seven distinct strings and check that each fixed id gives its own value, which catches crossed fields, the likeliest slip given how similar svsa and svsa_pl look. It should also check that the four titles give the same values as before, that a null svsa still yields a property, and that an unrelated id yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one table row for a virtual disk, keeping the string values passed in by
- * VIOSVirtualDiskNavCollection.initnodes and serving four of them through getProperty. Property
- * ids are compared with the localized titles for keys col1 to col4, so they must come from the
- * same bundle strings as the collection's column descriptors. svsa, clientSlotNum and svsa_pl are
- * kept and exposed through getters, but getProperty never returns them.
+ * VIOSVirtualDiskNavCollection.initnodes and serving them through getProperty. A property id is
+ * first compared with the localized titles for keys col1 to col4, so a column id must come from
+ * the same bundle strings as the collection's column descriptors. Any other id is then compared
+ * with the fixed PROP_ ids, which cover all seven values, including svsa, clientSlotNum and
+ * svsa_pl, for which getProperty knows no column title.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk.model;
 
@@ -21,6 +22,17 @@
 	 * Resource bundle name that NavProperty and NavNodeStyle use to look up labels.
 	 */
 	public static final String CLASS_NAME ="com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
+	/**
+	 * Fixed ids for getProperty, one for each value of the row. They are the same in every locale,
+	 * and the prefix keeps them apart from the localized column titles.
+	 */
+	public static final String PROP_NAME = "VIOSVirtualDisk.name";
+	public static final String PROP_ASSIGNED = "VIOSVirtualDisk.assigned";
+	public static final String PROP_SIZE = "VIOSVirtualDisk.size";
+	public static final String PROP_STORAGE_POOL = "VIOSVirtualDisk.storagePool";
+	public static final String PROP_SVSA = "VIOSVirtualDisk.svsa";
+	public static final String PROP_CLIENT_SLOT_NUM = "VIOSVirtualDisk.clientSlotNum";
+	public static final String PROP_SVSA_PL = "VIOSVirtualDisk.svsa_pl";
 	private String name = null;
 	private String size = null;
 	private String storagePool = null;
@@ -54,8 +66,9 @@
 
 	/**
 	 * Compares propId with each column title in turn: col1 gives the name, col2 the assignment,
-	 * col3 the size in GB as converted by the collection, and col4 the pool. Any other id returns
-	 * null, and a null propId throws NullPointerException.
+	 * col3 the size in GB as converted by the collection, and col4 the pool. An id that is none of
+	 * these titles is looked up among the PROP_ ids, and one that is not found there either returns
+	 * null. A null propId throws NullPointerException.
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 		INavProperty prop = null;
@@ -68,6 +81,8 @@
 			prop = new NavProperty(propId, getSize(),0,this.getClass().getClassLoader(),CLASS_NAME);
 		else if (propId.equals(VSMStringFetcher.getString("VIOSVsmVirtDisk.col4","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")))
 			prop = new NavProperty(propId, getStoragePool(),0,this.getClass().getClassLoader(),CLASS_NAME);
+		else
+			prop = getFixedProperty(propId);
 
 		return prop;
 	}
@@ -129,6 +144,33 @@
 	}
 
 	/**
+	 * Gives the property for one of the PROP_ ids, or null when propId is none of them. As with
+	 * the column titles, a known id gives a property even when the value itself is null.
+	 */
+	private INavProperty getFixedProperty(String propId) throws NavException {
+		String value;
+
+		if (propId.equals(PROP_NAME))
+			value = getName();
+		else if (propId.equals(PROP_ASSIGNED))
+			value = getAssigned();
+		else if (propId.equals(PROP_SIZE))
+			value = getSize();
+		else if (propId.equals(PROP_STORAGE_POOL))
+			value = getStoragePool();
+		else if (propId.equals(PROP_SVSA))
+			value = getSvsa();
+		else if (propId.equals(PROP_CLIENT_SLOT_NUM))
+			value = getClientSlotNum();
+		else if (propId.equals(PROP_SVSA_PL))
+			value = getSvsa_pl();
+		else
+			return null;
+
+		return new NavProperty(propId, value,0,this.getClass().getClassLoader(),CLASS_NAME);
+	}
+
+	/**
 	 * A new style is built on each call from this node's type and the empty icon list.
 	 */
 	public INavNodeStyle getNodeStyle() {
